The editor tests repeat the same boilerplate in almost every step. A view is found by resource name and then clicked. Text fields need an explicit `this.<EditText>` type argument. Bell rows are read with hand-written SQL against `bells`. The two panel-swap checks each repeat a pair of visibility asserts.

The tests should read closer to the user's steps, so a new case is quick to add and hard to get subtly wrong. Every existing check must stay as strict as it is. Multi-row bell lookups should compare rows in a fixed order.

The helpers at the top of the test class cover only part of what the tests do. `v(m, id)` resolves a resource name to a view, and the static `click(View)` performs the click and idles the looper. Nearly every click therefore reads `click(v(m, "im2"))`, `click(v(m, "savu2"))` and so on, a nested call whose only varying part is the id string. Where a test needs a text field, the generic `v` cannot infer `EditText` from a chained `.setText(...)`. So the schedule test and `fill` write `this.<EditText>v(m, ...)`, which is the noisiest construct in the class.

The bell assertions have a similar pattern. `bellsOfOneLessonAreShownAndSaved` and `bellsNeedEveryFieldAndCarryEachFullHour` spell out `rows("SELECT * FROM bells WHERE ...")` each time, and only the condition differs: `Id = 1`, `Id = 3`, `nc = 0`, `nc = 0 AND em = 0`, `Id < 3`. Of these, `Id < 3` returns two rows and compares them to `Arrays.asList("1|7|59|9|38", "2|11|17|12|56")`. That query has no ORDER BY, so the test depends on the order in which SQLite happens to return the rows. The full-day query next to it does say `ORDER BY Id`, which shows the author wanted that order to be fixed.

The panel swap in the per-lesson test appears twice. Each time it asserts `View.VISIBLE` on one panel and `View.INVISIBLE` on the other, and the second time the names are reversed. The tabs test reads `v(m, "panel" + p).getVisibility()` inside its loop.

My plan is to give the class a small vocabulary keyed by resource name, and to use it wherever the long form appears today. There are four instance helpers. `edit(main m, String id)` returns `EditText` by letting the return type drive the inference of `v`. `click(main m, String id)` overloads the existing static `click(View)` and simply delegates to `click(v(m, id))`, so the idle stays the same 100 ms. `visibility(main m, String id)` returns the view's visibility; there `T` is inferred as its bound `View`. `swapped(main m, String shown, String hidden)` asserts exactly the two checks the per-lesson test makes today, VISIBLE for one panel and INVISIBLE for the other. The helpers must be instance methods because `v` uses `app` from the host class.

I considered making `swapped` assert `getVisibility() != View.VISIBLE` for the hidden panel, so the tabs test could use it too. That would accept GONE where the per-lesson test now demands INVISIBLE, which loosens a check, so I rule it out. The tabs test instead keeps its own loop and its boolean comparison, and only the lookup is shortened to `visibility(m, "panel" + p)`. Its meaning stays the same: a panel counts as shown exactly when it is VISIBLE.

For the bell rows I add `bells(String where)`, which runs `SELECT * FROM bells WHERE <where> ORDER BY Id`. I place it next to `fill`, since both exist to serve the bell tests. Its doc comment states the column layout, Id, nc, nm, ec, em, which the UPDATE statement in the per-lesson test spells out. The ORDER BY is the one behavioural difference. For `Id < 3` it makes the compared order explicit instead of leaving it to the engine. For the single-row and `.size()` queries it changes nothing. I declare the return type as `List<String>`, which needs a `java.util.List` import. The host's `rows` probably returns a list of strings, since every use in this class compares it to `Arrays.asList` of strings or takes its `size()`. That still has to compile against the real signature.

I leave the full-day query as it is. I could express it as `bells("Id > 0")` or `bells("Id BETWEEN 1 AND 8")`, but either would hide a stray row with Id 0 or Id 9, which the unfiltered query would expose. A tautological `bells("1")` reads worse than the plain SQL it replaces.

Take two examples of what stays the same and what changes. In the per-lesson test, `click(m, "savu2")` resolves `savu2` through `getIdentifier`, calls `performClick` and idles 100 ms, exactly as `click(v(m, "savu2"))` does now. After the "7:59, 99, 99" fill, `bells("Id < 3")` builds `SELECT * FROM bells WHERE Id < 3 ORDER BY Id`. That returns "1|7|59|9|38" and then "2|11|17|12|56". Today the same two rows come back with no order requested, so the expected list is only met if the engine keeps Id order.

A second example is the count after the per-lesson save. `bells("nc = 0").size()` queries `SELECT * FROM bells WHERE nc = 0 ORDER BY Id` and still counts rows 1, 2 and 4–8, which gives 7, as the comment beside it says. The rejected-save check becomes `bells("nc = 0 AND em = 0").size()` and still expects all 8 rows.

In the schedule test, the loop over `les1`–`les8` and `zam1`–`zam8` becomes `edit(m, "les" + i).setText("L" + i)`. The save becomes `click(m, "button1")`. The service and database assertions after it do not change. `fill` becomes `edit(m, "c" + (i + 1)).setText(texts[i])` followed by `click(m, "savu")`. `fieldsKeepTwoDigitsWithinHourAndMinuteLimits` gets its `EditText e` from `edit(m, f)`. Its typing and clamping checks stay as they are.

In the swipe test the two tab clicks around the hidden-panel swipe become `click(m, "im2")` and `click(m, "im1")`. The swipe row computation still calls `v(m, "spinner1")` directly, because there it needs a geometry getter and not a click or a text.

I keep `v` as it is. It stays the general lookup for anything the new helpers do not cover, such as the spinner's bounds. The new helpers are thin wrappers around it, so a wrong id fails the same way it does now. The overload of `click` is unambiguous: one form takes a `View`, the other takes a `main` and a `String`.

The message assertions such as "Не заполнено одно из полей" remain literal strings inline. Each test still checks them right after the click that raises the dialog, because `msg()` reads only the latest dialog. The direct reads of `m._r1`…`m._r4` and `m._les8` also stay. They already go through the activity's fields and carry no boilerplate.

Nothing needs to change outside this class. Every assertion keeps its expected value and its strictness. The only difference a reader of the results could notice is that the two-row bell lookup now asks for Id order explicitly. The comments in the touched tests still describe what happens, including the one saying that `next` swaps the bells panel for the per-lesson panel. I keep that comment directly above the `swapped` call that checks it.

@@ -30,11 +30,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest extends AppHost {
 	<T extends View> T v(main m, String id) {
 		return m.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+	}
+
+	/** The text field with resource name `id`, so callers need no explicit type argument. */
+	EditText edit(main m, String id) {
+		return v(m, id);
+	}
+
+	/** Clicks the view with resource name `id` and idles, like `click(View)`. */
+	void click(main m, String id) {
+		click(v(m, id));
+	}
+
+	/** The visibility of the view with resource name `id`. */
+	int visibility(main m, String id) {
+		return v(m, id).getVisibility();
+	}
+
+	/** Asserts that panel `shown` is visible and panel `hidden` is invisible. */
+	void swapped(main m, String shown, String hidden) {
+		assertEquals(View.VISIBLE, visibility(m, shown));
+		assertEquals(View.INVISIBLE, visibility(m, hidden));
 	}
 
 	/**
@@ -108,10 +130,10 @@
 		Robolectric.buildService(doublelesson.class).create();
 		pick(m._spinner1.getObject(), 1);
 		for (int i = 1; i <= 8; i++) {
-			this.<EditText>v(m, "les" + i).setText("L" + i);
-			this.<EditText>v(m, "zam" + i).setText("N" + i);
-		}
-		click(v(m, "button1"));
+			edit(m, "les" + i).setText("L" + i);
+			edit(m, "zam" + i).setText("N" + i);
+		}
+		click(m, "button1");
 		assertEquals("Расписание успешно изменено!", msg());
 		assertTrue(main._datachanged);
 		assertEquals(Arrays.asList("1|L1|N1", "2|L2|N2", "3|L3|N3", "4|L4|N4", "5|L5|N5", "6|L6|N6", "7|L7|N7", "8|L8|N8"),
@@ -143,9 +165,9 @@
 		// The tabs are clicked in the order 2, 3, 1, so each click also has to hide the panel of a
 		// different previous tab. `panel4` is never shown by a tab.
 		for (int i : new int[] {2, 3, 1}) {
-			click(v(m, "im" + i));
+			click(m, "im" + i);
 			for (int p = 1; p <= 4; p++)
-				assertEquals("panel" + p, p == i, v(m, "panel" + p).getVisibility() == View.VISIBLE);
+				assertEquals("panel" + p, p == i, visibility(m, "panel" + p) == View.VISIBLE);
 			assertEquals(titles[i - 1], m._wht.getText());
 			// The title background is expected to be a two-colour gradient: white first, then the
 			// colour of that tab.
@@ -171,9 +193,9 @@
 		assertEquals(1, page(m));
 		// The leftward swipe is made while tab 2 hides `panel1`. After returning to tab 1, page 1
 		// is expected.
-		click(v(m, "im2"));
+		click(m, "im2");
 		swipe(p, w * 0.9f, w * 0.1f, y, y);
-		click(v(m, "im1"));
+		click(m, "im1");
 		assertEquals(1, page(m));
 	}
 
@@ -183,14 +205,22 @@
 	 */
 	void fill(main m, String... texts) {
 		for (int i = 0; i < texts.length; i++)
-			this.<EditText>v(m, "c" + (i + 1)).setText(texts[i]);
-		click(v(m, "savu"));
+			edit(m, "c" + (i + 1)).setText(texts[i]);
+		click(m, "savu");
+	}
+
+	/**
+	 * The rows of table `bells` that match `where`, ordered by Id. Each row reads
+	 * "Id|nc|nm|ec|em": start hour, start minute, end hour and end minute.
+	 */
+	List<String> bells(String where) {
+		return rows("SELECT * FROM bells WHERE " + where + " ORDER BY Id");
 	}
 
 	@Test
 	public void bellsOfTheWholeDayFollowFromFirstStartLengthAndBreak() {
 		main m = launch();
-		click(v(m, "im2"));
+		click(m, "im2");
 		fill(m, "8", "30", "45", "10");
 		assertEquals("Звонки успешно изменены!", msg());
 		// A worked case: 8:30 plus 45 minutes gives 9:15. Adding the 10-minute break gives 9:25
@@ -203,19 +233,19 @@
 	@Test
 	public void bellsNeedEveryFieldAndCarryEachFullHour() {
 		main m = launch();
-		click(v(m, "im2"));
+		click(m, "im2");
 		fill(m, "8", "30", "", "10");
 		assertEquals("Не заполнено одно из полей", msg());
 		// A trailing space counts as unfilled, like an empty field.
 		fill(m, "8", "30", "4 ", "10");
 		assertEquals("Не заполнено одно из полей", msg());
 		// All eight rows still have their zero defaults, so neither rejected save wrote anything.
-		assertEquals(8, rows("SELECT * FROM bells WHERE nc = 0 AND em = 0").size());
+		assertEquals(8, bells("nc = 0 AND em = 0").size());
 		fill(m, "7", "59", "99", "99");
 		// Minutes carry over as many full hours as needed. 7:59 plus 99 minutes is 479 + 99 = 578
 		// minutes, which is 9:38. Adding the 99-minute break gives 677 minutes, 11:17. Adding the
 		// next lesson gives 776 minutes, 12:56.
-		assertEquals(Arrays.asList("1|7|59|9|38", "2|11|17|12|56"), rows("SELECT * FROM bells WHERE Id < 3"));
+		assertEquals(Arrays.asList("1|7|59|9|38", "2|11|17|12|56"), bells("Id < 3"));
 	}
 
 	@Test
@@ -223,7 +253,7 @@
 		main m = launch();
 		String[] fields = {"c1", "c2", "r1", "r2", "r3", "r4"};
 		for (String f : fields) {
-			EditText e = v(m, f);
+			EditText e = edit(m, f);
 			e.setText("");
 			// Typing "9" and then "9" gives 99. That value goes over the limit and is clamped: to
 			// 23 for the hour field `c1`, and to 59 for every other field.
@@ -240,20 +270,19 @@
 	@Test
 	public void bellsOfOneLessonAreShownAndSaved() {
 		main m = launch();
-		click(v(m, "im2"));
-		click(v(m, "next"));
+		click(m, "im2");
+		click(m, "next");
 		// `next` swaps the bells panel for the per-lesson panel.
-		assertEquals(View.VISIBLE, v(m, "panel4").getVisibility());
-		assertEquals(View.INVISIBLE, v(m, "panel2").getVisibility());
+		swapped(m, "panel4", "panel2");
 		// `r1`–`r4` are the selected lesson's start hour, start minute, end hour and end minute.
 		// The lesson spinner starts on Id 1.
 		m._r2.setText("30");
-		click(v(m, "savu2"));
-		assertEquals(Arrays.asList("1|0|30|0|0"), rows("SELECT * FROM bells WHERE Id = 1"));
+		click(m, "savu2");
+		assertEquals(Arrays.asList("1|0|30|0|0"), bells("Id = 1"));
 		m._r1.setText("");
-		click(v(m, "savu2"));
+		click(m, "savu2");
 		assertEquals("Не заполнено одно из полей", msg());
-		assertEquals(Arrays.asList("1|0|30|0|0"), rows("SELECT * FROM bells WHERE Id = 1"));
+		assertEquals(Arrays.asList("1|0|30|0|0"), bells("Id = 1"));
 		try (SQLiteDatabase db = db()) {
 			// The row is changed behind the editor's back, so the next pick must read it from the
 			// table.
@@ -264,14 +293,13 @@
 		assertEquals(Arrays.asList("10", "20", "11", "5"), Arrays.asList(m._r1.getText(), m._r2.getText(), m._r3.getText(), m._r4.getText()));
 		m._r2.setText("25");
 		m._r4.setText("10");
-		click(v(m, "savu2"));
+		click(m, "savu2");
 		assertEquals("Звонки успешно изменены", msg());
-		assertEquals(Arrays.asList("3|10|25|11|10"), rows("SELECT * FROM bells WHERE Id = 3"));
+		assertEquals(Arrays.asList("3|10|25|11|10"), bells("Id = 3"));
 		// Only row 3 changed. Rows 1, 2 and 4–8 keep start hour 0, which makes 7.
-		assertEquals(7, rows("SELECT * FROM bells WHERE nc = 0").size());
+		assertEquals(7, bells("nc = 0").size());
 		// `nexto` switches back to the bells panel.
-		click(v(m, "nexto"));
-		assertEquals(View.INVISIBLE, v(m, "panel4").getVisibility());
-		assertEquals(View.VISIBLE, v(m, "panel2").getVisibility());
+		click(m, "nexto");
+		swapped(m, "panel2", "panel4");
 	}
 }
